Searching the account list only looks at each account's title. Many users tell accounts apart by the server they log in to or by the comment they typed when enrolling. Typing a server or comment fragment into the search box currently hides the very account they are looking for. The search should also match an account's server name and comment, and show the matching part of those lines highlighted, as it already does for the title. The app should be able to switch this wider search off and go back to title-only matching.

Today `filter` looks at the title and nothing else. It returns false for a null title. Otherwise it lowercases and trims the title and checks whether it contains the constraint as given. The server name and the comment are both held on `account` and shown in their own blocks of the row, yet they take no part in deciding whether the row survives a search. An account titled "Corporate VPN" with server "vpn-gateway" and comment "laptop token" disappears when the user types "laptop". The title "corporate vpn" does not contain it, so `filter` returns false, even though the word sits right there in the row.

Binding has the same title-only view of the search. When `adapter.hasSearchText()` is true, `Utils.highlightText` is called for `holder.mTitle` with the accent color. The server and comment lines always get plain `setText`. Even if the filter matched on those fields, the user would see no hint of why the row matched.

I want one rule that both paths share. The title is always searched. The server name and the comment are searched too while a class-wide switch is on. Binding highlights the match in whichever of those three texts contains it. The switch defaults to on, because the wider search is what is being asked for. A static field with a getter and setter fits how this item is used. Rows are built in bulk by `DatabaseService`, which calls the two-argument constructor and `setHeader`, so a per-item flag would have to be threaded through there. A per-item flag would also make little sense, because one search box covers the whole list. A static switch keeps every existing construction call untouched, and the activity can flip it from wherever it keeps its settings.

For matching I pull the existing title test into a small static helper. It returns false for null text, and otherwise lowercases and trims the text and checks `contains(constraint)`. I deliberately keep the constraint "as given", exactly as today. The adapter probably already normalizes the search text before it reaches `filter`, and changing how the constraint is treated is not part of this task. With the helper, `filter` first tests the title and returns true on a hit. Then it returns false if the switch is off or `account` is null. Otherwise it tests `account.serverName` and `account.comment`.

The null check on `account` matters. The one-argument constructor never sets `account`, so an item built that way would otherwise throw as soon as a search misses its title. Title matching for such an item behaves exactly as before.

Empty server names and comments need no special case. An empty string lowercased and trimmed is still empty. `"".contains("laptop")` is false, so an empty field can never match a non-empty constraint. An empty constraint would make `contains` true, but the title test already returns true for every non-null title in that case, so nothing changes there.

On the binding side I add a second static helper that takes the adapter, the target `TextView`, the text and a boolean saying whether highlighting is wanted. When highlighting is wanted, a search is active and the text contains the search text, it calls `Utils.highlightText` with the view's own context and `R.color.colorAccent_light`. Otherwise it falls back to `setText`.

The containment guard is new and deliberate. Before, every row on screen during a search had matched on its title, so `highlightText` was probably never handed a title that lacked the search text. Now a row can be visible because only its comment matched. Its title and server then do not contain the search text, and I would rather not lean on whatever `highlightText` does in that case. For the guard I lowercase the search text before calling the matching helper, since the helper lowercases only the text side. Otherwise a search text with capitals could suppress a highlight that `highlightText` would have drawn before. The context changes from `holder.itemView.getContext()` to the title view's own context. That is the same activity context for a view inside the row, so the title keeps looking as it does now.

The title always passes true for the highlight argument. The server and comment pass the switch, so turning detail search off also removes highlights from lines that no longer influence filtering. The visibility logic around the server and comment blocks stays as it is. A null or empty value still hides its block, and only the `setText` inside the visible branch goes through the helper.

For the example account and the search "laptop" under the new code, `filter` misses on the title, then hits on the comment and returns true. During binding the title "Corporate VPN" and the server "vpn-gateway" fail the containment guard and are set plainly. The comment "laptop token" goes to `highlightText` and shows "laptop" in the accent color. Searching "vpn" keeps returning true from the title alone, as today. The title gets its highlight as before, and the server "vpn-gateway" now also shows its "vpn" highlighted.

With `setSearchInDetails(false)`, "laptop" returns false again and the row hides, which is today's behavior. The comment, if the row is visible for another reason, shows plain text.

A caller that flips the switch while a search is active needs to have the adapter filter again. The switch is read only during `filter` and during binding, so nothing reacts to it by itself. I say that in the setter's comment rather than reaching into the adapter from the item.

Comments that describe the old behavior need mending. The note on `filter` says only the title is considered. The note above the highlighting in `bindViewHolder` speaks only of the title. The class header should mention that search reaches server and comment. `filter`, `getAccount` and the constructors keep their signatures, so `AuthenticatorActivity`, `AccountHeaderItem` and `DatabaseService` compile and behave as before, apart from the wider matching they now get.

A test should pin down four things. First, a title hit still returns true with the switch off. Second, a comment-only or server-only hit returns true with the switch on and false with it off. Third, an item built with the one-argument constructor never throws in `filter` and only matches on its title. Fourth, a null or empty server or comment never matches a non-empty constraint. On the view side, a row that matched only on its comment should show plain text in the title and server and highlighted text in the comment.

@@ -5,7 +5,9 @@
  * first resets the type icons, the code panel and the button tags, then turns on only what this
  * account type needs. The holder's buttons find their account through those tags: copy puts the
  * shown code on the clipboard, and reload steps the HOTP counter, stores the new code and disables
- * itself for ten seconds. A row click opens the detail view for its position.
+ * itself for ten seconds. A row click opens the detail view for its position. A search matches the
+ * title and, unless detail search is switched off, the server name and the comment as well; the
+ * matching part of each of those texts is highlighted while the search is active.
  */
 package com.elrilix.evidianauthenticator.models;
 
@@ -57,6 +59,27 @@
      * when it has none.
      */
     private OathIssuerIcons oathIssuerIcons;
+    /**
+     * Whether searching also looks at the server name and the comment of each account, not only
+     * at the title. On by default; shared by all rows because one search covers the whole list.
+     */
+    private static boolean searchInDetails = true;
+
+    /**
+     * Tells whether the server name and the comment take part in searching and highlighting.
+     */
+    public static boolean isSearchInDetails() {
+        return searchInDetails;
+    }
+
+    /**
+     * Turns searching in the server name and the comment on or off. The flag is read only while
+     * filtering and binding, so the caller has to filter the adapter again for an active search
+     * to follow the new setting.
+     */
+    public static void setSearchInDetails(boolean enabled) {
+        searchInDetails = enabled;
+    }
 
     public AccountSubItem(String id) {
         super(id);
@@ -191,28 +214,25 @@
 
         // A null or empty server name hides the whole server block instead of showing a blank
         // line; the comment block below follows the same rule.
+        // The server and comment lines are highlighted only while detail search is on, so the
+        // highlights always show what the filter actually looked at.
         if (account.serverName != null && !account.serverName.equals("")) {
             holder.view_account_server.setVisibility(View.VISIBLE);
-            holder.account_server.setText(account.serverName);
+            bindSearchableText(adapter, holder.account_server, account.serverName, searchInDetails);
         } else {
             holder.view_account_server.setVisibility(View.GONE);
         }
 
         if (account.comment != null && !account.comment.equals("")) {
             holder.view_account_comment.setVisibility(View.VISIBLE);
-            holder.account_comment.setText(account.comment);
+            bindSearchableText(adapter, holder.account_comment, account.comment, searchInDetails);
         } else {
             holder.view_account_comment.setVisibility(View.GONE);
         }
 
         // While a search is active the matching part of the title is highlighted in the accent
-        // color; otherwise the plain title is set.
-        if (adapter.hasSearchText()) {
-            Utils.highlightText(holder.itemView.getContext(), holder.mTitle, getTitle(),
-                    adapter.getSearchText(), R.color.colorAccent_light);
-        } else {
-            holder.mTitle.setText(getTitle());
-        }
+        // color, as for the server and comment; otherwise the plain title is set.
+        bindSearchableText(adapter, holder.mTitle, getTitle(), true);
 
         if (getHeader() != null) {
             // The subtitle is rebuilt from the header's text on every bind.
@@ -222,10 +242,43 @@
 
     @Override
     public boolean filter(String constraint) {
-        // A null title never matches; otherwise the title is lowercased and trimmed, and the
-        // constraint is compared as given.
-        return getTitle() != null && getTitle().toLowerCase().trim()
-                .contains(constraint);
+        // The title is always searched; the server name and the comment are searched as well
+        // while detail search is on. Each text is lowercased and trimmed, the constraint is
+        // compared as given, and a null text never matches.
+        if (textContains(getTitle(), constraint)) {
+            return true;
+        }
+        // Items built without an account can only match on their title.
+        if (!searchInDetails || account == null) {
+            return false;
+        }
+        return textContains(account.serverName, constraint)
+                || textContains(account.comment, constraint);
+    }
+
+    /**
+     * True when the text, lowercased and trimmed, contains the constraint; a null text never
+     * matches.
+     */
+    private static boolean textContains(String text, String constraint) {
+        return text != null && text.toLowerCase().trim().contains(constraint);
+    }
+
+    /**
+     * Shows the text in the view. When highlight is true, a search is active and the text
+     * contains the search text, the matching part is highlighted in the accent color; in every
+     * other case the plain text is set, so a row that matched on another field shows this one
+     * unmarked.
+     */
+    private static void bindSearchableText(FlexibleAdapter adapter, TextView view, String text,
+                                           boolean highlight) {
+        if (highlight && adapter.hasSearchText()
+                && textContains(text, adapter.getSearchText().toLowerCase())) {
+            Utils.highlightText(view.getContext(), view, text,
+                    adapter.getSearchText(), R.color.colorAccent_light);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
